An IoT config value can be non-empty and still hold nothing usable, for example only whitespace or the JSON literal null. Such a value is treated as a real config today: it can wipe the model we already hold and is still sent to the Bluetooth service, although a cleared value keeps the previous model. A device name typed into the expand list with a stray space also never matches. Values without a usable config should leave the current model and the service alone, and whitespace around names should not affect the lookup. Matching stays case-sensitive.

The existing rule for a cleared config is explicit: an empty value is skipped, so the previous model stays. That is sensible for remotely edited settings, because an accident on the config side should not switch off behaviour on devices that already have a good value. The rule is only enforced with TextUtils.isEmpty, though, and that recognises just null and the zero-length string.

The first gap is a value made only of whitespace. A string holding one space and a newline has length two, so it passes the check in both readConfig and onOrangeConfigChanged and reaches applyConfig. The second gap is a value that parses without an exception but produces no object. The text null is the obvious case, and depending on how JsonUtil.json2Object treats blank input, whitespace probably behaves the same way.

In applyConfig the parse result goes straight into configModel. The catch protects the old model only when the parse throws, because then the assignment never happens. When the parse returns null there is no exception, so the null is stored and the good model is gone. Execution then carries on to the service lookup, and dispatchOrangeConfig receives the same useless string.

Take a device that holds a model with expandModels ["A","B"] and then receives the text null. Assuming the parser returns null for it, as JSON parsers generally do, configModel becomes null under the present lines, and isExpandPdaModel("B") goes from true to false. With the new lines the parsed result sits in a local variable, the null is noticed, and applyConfig returns before touching the field or the service. The lookup for "B" still gives true.

I handle this at two levels because each catches something the other does not. The callers already decide whether a value is worth applying, so they are the right place to treat whitespace like an empty string. The null result can only be known after parsing, so that check belongs in applyConfig. Comparing the raw string with the word null beforehand would be a poor substitute, since it would duplicate the parser's work and miss any other input for which the parser yields nothing.

I considered keeping just the check after the parse and leaving the two callers alone. That would rely on the parser returning null or throwing for blank text, which I would have to confirm in JsonUtil. Deciding it with a small isBlank helper removes that dependency. One visible consequence is that a whitespace-only value no longer shows up in the IoT_OrangeConfig log, exactly as an empty one does not today. A value that parses to nothing is still logged raw, followed by a short line saying the previous model was kept.

I deliberately do not go further and reject a parsed model whose pda section is missing. An empty JSON object is a legitimate way to say that no extra models are configured, and the lookup already answers false for it. If I kept the older model in that case, nobody could withdraw the list by publishing a config without it. The line I draw is between no model at all and a model that happens to be sparse.

The lookup has a related weakness with untidy input. It calls contains on expandModels, which needs exact equality, so with expandModels ["A"," B "] the name "B" gives false under the present lines. Whoever typed the entry surely meant "B", and nothing signals the mistake. The new loop trims both the requested name and each entry before comparing, so "B" gives true, while "C" still gives false.

Trimming at lookup time seems better than rewriting the list after parsing. Cleaning the parsed model would mean mutating or replacing an object whose class belongs elsewhere, and I would have to be sure its list is mutable. Comparing trimmed values leaves the model exactly as parsed. The list is probably a handful of names, and the callers pass Build.MODEL, so a linear walk costs about what contains costs on a list.

A few cases need care in that loop. An entry may be null if the JSON array contains one, and calling trim on it would throw where contains simply did not match, so only String entries are compared. A requested name of pure whitespace now counts as blank and gives false; otherwise it would trim to nothing and match a blank entry in the list. I keep the comparison case-sensitive, because folding case would widen what an existing config matches without any evidence that it is wanted.

The comments have to follow the behaviour. The field comment explains only the throwing parse, so it needs the null result as well, and the notes in both callers should speak of blank values. The comment on $ipChange claims that every method hands over its arguments. isBlank is a pure string check with no reason to be intercepted, so I name it as the exception rather than let the sentence become false.

A test should first apply a good config with "A" in the list, then deliver whitespace and the text null through the listener, and check after each that "A" is still accepted and the service received nothing new. It should also confirm that a valid config without a pda section does replace the old model, so the protection does not grow too broad. For the lookup, I would pin a padded entry against a clean name, a padded name against a clean entry, a null entry beside a matching one, a blank name, and a name differing only in case, which must stay false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one parsed IoT configuration in a static field, fed from the OrangeConfig custom config
  * stored under a single key. readConfig applies any value that is already available and registers
- * a change listener. Both paths pass the raw JSON string to applyConfig. applyConfig logs it,
- * parses it into configModel and hands the same string to the Bluetooth service when one is
- * available. isExpandPdaModel answers lookups against the last model parsed, and it returns false
- * until a value has been parsed.
+ * a change listener. Both paths skip a value with nothing but whitespace in it and pass any other
+ * raw JSON string to applyConfig. applyConfig logs it and parses it. A string that yields a model
+ * replaces configModel and goes on to the Bluetooth service when one is available. A string that
+ * yields none, such as the JSON literal null, leaves both alone. isExpandPdaModel answers lookups
+ * against the last model parsed, ignoring whitespace around the names on either side, and it
+ * returns false until a value has been parsed.
  */
 package com.jaldedor.android.iot;
 
@@ -23,8 +25,8 @@
 public final class IoTOrangeHelper {
 
     /**
-     * When set, every method hands its arguments to this object and returns its result instead of
-     * running its own body.
+     * When set, every method except the private isBlank hands its arguments to this object and
+     * returns its result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -32,7 +34,8 @@
 
     /**
      * Only applyConfig writes this field, and it stays null until a config has been parsed. If a
-     * parse throws, the assignment is skipped and the previous model stays in place.
+     * parse throws or yields no model, the assignment is skipped and the previous model stays in
+     * place, so the field never goes back to null.
      */
     private static IoTOrangeConfigModel configModel;
 
@@ -43,11 +46,12 @@
             return;
         }
 
-        // A cached value is applied at once. The listener is registered either way, so it
-        // delivers the first value when the cache is empty and every later change.
+        // A cached value is applied at once unless it is blank. The listener is registered either
+        // way, so it delivers the first value when the cache holds nothing usable and every later
+        // change.
         OrangeConfig instance = OrangeConfig.getInstance();
         String customConfig = instance.getCustomConfig(CUSTOM_CONFIG_KEY, "");
-        if (!TextUtils.isEmpty(customConfig)) {
+        if (!isBlank(customConfig)) {
             applyConfig(customConfig);
         }
         instance.registerListener(new String[]{CUSTOM_CONFIG_KEY}, (group, configs) -> onOrangeConfigChanged(group, configs), true);
@@ -61,12 +65,13 @@
         }
 
         // Events for other groups are ignored. The value is read again from OrangeConfig rather
-        // than taken from the configs map. An empty value is skipped, so a cleared config keeps
-        // the previous model.
+        // than taken from the configs map. A blank value, empty or whitespace only, is skipped,
+        // so a cleared config keeps the previous model even when a stray space or line break is
+        // left behind in it.
         if (TextUtils.equals(CUSTOM_CONFIG_KEY, group)) {
             String key = CUSTOM_CONFIG_KEY;
             String customConfig = OrangeConfig.getInstance().getCustomConfig(key, "");
-            if (!TextUtils.isEmpty(customConfig)) {
+            if (!isBlank(customConfig)) {
                 applyConfig(customConfig);
             }
         }
@@ -82,9 +87,15 @@
         // The raw string is logged before parsing, so it is still recorded when the parse throws.
         XNLog.i("IoT_OrangeConfig", config);
         try {
-            // The parse runs before the Bluetooth dispatch, so a parse that throws jumps to the
-            // catch and the service never receives that config.
-            configModel = JsonUtil.json2Object(config, IoTOrangeConfigModel.class);
+            // The parse runs before anything is stored or dispatched. A parse that throws jumps to
+            // the catch, and one that yields no model returns here, so in both cases the previous
+            // model stays and the service never receives that config.
+            IoTOrangeConfigModel parsed = JsonUtil.json2Object(config, IoTOrangeConfigModel.class);
+            if (parsed == null) {
+                XNLog.i("IoT_OrangeConfig", "no model in config, previous one kept");
+                return;
+            }
+            configModel = parsed;
             IBluetoothService service = ServiceFactory.getService(IBluetoothService.class);
             if (service != null) {
                 service.dispatchOrangeConfig(config);
@@ -100,15 +111,29 @@
             return (boolean) ipChange.ipc$dispatch("3c772155", new Object[]{pdaModel});
         }
 
-        // Returns false when no model has been parsed, when the name is empty, or when the pda
-        // section or its list is missing. For example, with expandModels ["A","B"], "B" gives true
-        // and "C" gives false.
+        // Returns false when no model has been parsed, when the name is blank, or when the pda
+        // section or its list is missing. Whitespace around the name and around each entry is
+        // ignored, but case is not. For example, with expandModels ["A"," B "], "B" gives true,
+        // while "C" and "b" give false. A null entry never matches.
         if (configModel != null
-                && !TextUtils.isEmpty(pdaModel)
+                && !isBlank(pdaModel)
                 && configModel.pda != null
                 && configModel.pda.expandModels != null) {
-            return configModel.pda.expandModels.contains(pdaModel);
+            String wanted = pdaModel.trim();
+            for (Object entry : configModel.pda.expandModels) {
+                if (entry instanceof String && wanted.equals(((String) entry).trim())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only. TextUtils.isEmpty
+     * covers just the first two.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
